Setting a lock's clock today means breaking a time into year, month, day, hour, minute and second by hand before calling setClock. Every app that wants to set the lock to the phone's current time repeats this. It is easy to get wrong, most often by passing the zero-based month that Java's calendar gives. The interface should also accept a plain Date and offer a one-call way to set the lock to the phone's current time. Existing implementations must keep compiling without having to write anything new.

The interface exposes setClock only in its field form: a device, a userId, a paswd, then six ints for year, month, day, hour, minute and second. Its comment says the fields follow the same form readClockCallBack reports them in. No overload takes a Date. That stands out because the visit-code methods in the same interface already take Date values for start, end and creation. So a caller holding a Date, or simply wanting "now", has to open a Calendar, pull out each field and remember the conversions.

The need I keep coming back to is setting the lock to the phone's time. Every caller would write the same Calendar block. The trap in that block is Calendar.MONTH, which counts from zero. The field form almost certainly expects a month as people write it, since its siblings are the plain year and day of month, but that convention still has to be checked against the implementation behind setClock. For a Date of 5 March 2024, 14:07:09, today's naive caller passes month 2, which is February on the lock. With the new Date form the same instant becomes year 2024, month 3, day 5, hour 14, minute 7, second 9.

The obvious alternative is two more abstract methods. BlueLockPubAdapter is abstract and only stubs some of the operations, so the concrete classes beneath it probably implement the rest themselves. Adding abstract members would break every one of them for a feature that needs nothing device-specific. The conversion is pure date arithmetic on top of the existing setClock, so I give both new methods bodies in the interface as default methods that delegate to the field form. Implementers inherit them for free. An implementation that talks to the lock differently can still override either one.

The Date form uses Calendar.getInstance(), which means the phone's default time zone and locale calendar. That matches what a user sees on the phone, and it is what "set the lock to my time" means. HOUR_OF_DAY gives 0 to 23, so an afternoon time is not folded into a 12-hour value. Seconds come through as they are. Milliseconds are dropped because the field form has no slot for them. The "now" method just passes new Date() to the Date form, so both share one conversion.

For edge cases, a null date makes Calendar.setTime throw a NullPointerException before anything is sent to the lock. I leave that as it is: there is no sensible time to substitute, and failing before a device call is better than writing garbage. Overload resolution stays safe. The new setClock has four parameters and the existing one has nine, so no current call can become ambiguous or bind to the new method. The result still comes back through the registered callback, like the field form. Nothing is returned from the call, which keeps the class comment's statement about void methods true.

Other parts need small adjustments. java.util.Calendar needs an import, since only Date and List are imported from java.util now. The setClock comment says the clock "is passed as separate fields", which stays true of that method. I add a note there about the Date form, so a reader of the field form finds it. The class-level comment should also tell implementers that these two methods already have bodies. Otherwise someone may think they must supply them. I also point readClock's documentation at the new shortcut, since reading the clock first is often how people decide to set it.

Interfaces with method bodies need Java 8 language level. That is probably already in place for this Android project, but it is worth confirming in the build before relying on it.

A test should pin the conversion with a mock implementation that records the six ints. A fixed Date for 5 March 2024 14:07:09 in a known default zone should arrive as 2024, 3, 5, 14, 7, 9. A date in December should arrive with month 12, not 11. A time just after midnight should arrive with hour 0. The test should also check that device, userId and paswd pass through unchanged, and that a null date throws before the recording method is reached.

@@ -5,6 +5,7 @@
 import com.dh.bluelock.callback.BlueLockPubCallBack;
 import com.dh.bluelock.object.LEDevice;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -12,6 +13,8 @@
  * Device-side operations. Apart from the init, status, serial, device and visit-code methods,
  * every call returns void, so its outcome is not available from the call. Callers register a
  * BlueLockPubCallBack with addResultCallBack or setResultCallBack.
+ * The Date form of setClock and syncClock already have bodies here that split the time and call
+ * the field form of setClock, so implementations need not provide them.
  */
 public interface BlueLockPubImp
 {
@@ -61,15 +64,42 @@
 	//LNB_PN_PASSWD ;LNB_PN_CARD_KEY
 	public abstract void readPaswdAndCardKey(LEDevice led, String userId, String paswd, int pageId);
 	
+	/**
+	 * The clock arrives through readClockCallBack as separate fields. To set the lock to the
+	 * phone's time there is no need to read it first; see syncClock.
+	 */
 	public abstract void readClock(LEDevice led, String userId, String paswd);
 
 
 	/**
 	 * The clock is passed as separate fields, the same form readClockCallBack reports it in.
+	 * A Date can be passed instead through the four-argument setClock.
 	 */
 	public abstract void setClock(LEDevice led,  String userId, String paswd, int year, int month,
 									int day,  int hour,
 									  int minute,   int second);
+
+	/**
+	 * Same as the field-based setClock, with the fields taken from date in the phone's default
+	 * time zone. The month is passed counted from 1, as a calendar date is written, and the hour
+	 * from 0 to 23. Milliseconds are dropped.
+	 */
+	public default void setClock(LEDevice led, String userId, String paswd, Date date)
+	{
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		setClock(led, userId, paswd, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1,
+				cal.get(Calendar.DAY_OF_MONTH), cal.get(Calendar.HOUR_OF_DAY),
+				cal.get(Calendar.MINUTE), cal.get(Calendar.SECOND));
+	}
+
+	/**
+	 * Sets the lock clock to the phone's current time.
+	 */
+	public default void syncClock(LEDevice led, String userId, String paswd)
+	{
+		setClock(led, userId, paswd, new Date());
+	}
 	
 	public abstract void readVerInfo(LEDevice led);
 
